Every method that looks a channel up by its '$'-separated key parses the third part as a number without protecting against bad input. A key whose child type is not a whole number, such as "SN1$2$x" or "SN1$2$$4", throws a NumberFormatException out of deleteByKey, clearUnread, setUnreadCount and getIdByKey. Because readAll and convertBack go through these methods, one such key can also break loading or saving the whole latest-message list.

Such a key should be treated like a key with too few parts: it matches no row, and nothing throws. Well-formed keys should behave exactly as they do now.

Today each key-based method (deleteByKey, clearUnread, setUnreadCount, getIdByKey) parses the key the same way. It splits on "\\$", returns early if there are fewer than three parts, and then builds a where clause inline with Integer.parseInt(arr[2]) for childType. That call sits inside a try block, but the only catch is for SQLException. A NumberFormatException is unchecked, so it is not caught and escapes to the caller.

The length check only stops keys that are too short. It does nothing for keys that have three or more parts but a non-numeric third part. "SN1$2$x" splits into SN1, 2 and x, which passes the check, and Integer.parseInt("x") then throws. "SN1$2$$4" splits into SN1, 2, an empty string and 4, because Java's split only drops trailing empty strings. It also passes the check, and Integer.parseInt("") throws. By contrast, "SN1$2$" becomes SN1 and 2 after the trailing empty part is dropped, so it is already rejected as short.

This matters beyond the four methods. readAll loops over every stored row and calls deleteByKey with the row's UUID whenever the device cache no longer holds that device. If one such UUID has a bad child type, the exception ends the loop partway through and readAll never reaches its second query. The cache's load path probably runs through readAll, so one bad row can make the whole latest-message list unreadable.

convertBack has the same problem through getIdByKey: a single UI item with a malformed uuid stops the conversion of the whole list. The message provider calls deleteByKey, clearUnread and setUnreadCount directly with a uuid, and uses load and save, so these paths are all in ordinary use.

I want a malformed child type to behave exactly like a key with too few parts. The write methods then do nothing, and getIdByKey returns -1. That matches what the code already promises for short keys, and it is the least surprising result for callers.

It also keeps readAll safe. A row whose UUID cannot be parsed simply stays in the table, and the read carries on. In convertBack, the item gets no reused id. That is what already happens when no row matches.

The parsing is copied four times, so fixing it in place would mean four identical try/catch blocks around parseInt. Instead I parse the key once in a small private nested type, ChannelKey. It holds deviceSn, childId and the already parsed childType, and its static parse method returns null when the key is short or the child type is not a whole number.

A companion private method, whereKey, applies the three equality conditions to a Where. Each of the four methods then calls parse, returns early on null exactly as it did for a short key, and passes its builder's where() to whereKey. Both are private, so no public name changes and every existing call still compiles. This needs an import of ORMLite's Where, which comes from the library the file already uses for DeleteBuilder, QueryBuilder and UpdateBuilder.

I considered two alternatives. One is widening each catch to also cover NumberFormatException. That would keep the duplication and print a stack trace for what is really just an unusable key. The other is making parse throw and letting callers decide. That would push the problem back onto readAll and convertBack, which are exactly where it hurts. Returning null from one place keeps the rule in a single spot, so the four methods cannot drift apart again.

The generated SQL stays the same. whereKey checks deviceSn, then childType as an int, then childId, which is the same order and the same values the inline clauses used. For "SN1$2$3", deleteByKey today deletes the rows with deviceSn SN1, childType 3 and childId "2". With the new code it deletes exactly those rows. getIdByKey for that key still returns the first matching row's id, or -1 when nothing matches.

For "SN1$2$x", every key method throws NumberFormatException today. With the new code, deleteByKey, clearUnread and setUnreadCount return without touching the database, and getIdByKey returns -1.

Keys with more than three parts keep their current meaning. "SN1$2$3$extra" still uses SN1, 2 and 3 and ignores the rest, because parse only requires at least three parts and reads the first three. I am not tightening this to exactly three parts: stored UUIDs or callers may already depend on the lenient reading, and the task is only about numeric parsing.

A null key still fails inside split, as it does now. Null handling is a separate concern and not part of this fix. SQL errors are still caught and printed in each method, and getIdByKey still falls through to -1 after one.

The comments need updating so they stay true. The class comment should say that a key with a non-numeric child type matches no row. The example explaining the key layout moves from deleteByKey onto the new helper type. getIdByKey's Javadoc should list a non-numeric child type among the cases that return -1. clearUnread's Javadoc should say that such a key changes nothing. readAll's comment should note that a row whose UUID cannot be parsed is left in place. setUnreadCount's comment says it parses the key the same way as clearUnread, which stays true because both go through parse.

A test should cover several cases. For a well-formed key such as "SN1$2$3", each method should affect the same rows as before. For "SN1$2$x", "SN1$2$$4" and "SN1$2", no method should throw, the table should be unchanged, and getIdByKey should return -1. For "SN1$2$3$extra", the key should still match the SN1/2/3 row. Finally, readAll over a table containing a row with a malformed UUID whose device is absent from the device cache should return all rows, including that one, without throwing.

@@ -3,7 +3,8 @@
  * converts rows to and from UniChannelLatestMessageInfo. One shared instance is used: init swaps
  * in a fresh helper, and clearInstance lets the next getInstance build a new instance. Rows are
  * found by a key string split on '$' into device serial, child id and child type, and every
- * key-based method parses it the same way. readAll removes rows whose device is no longer in the
+ * key-based method parses it the same way. A key with fewer than three parts, or whose child type
+ * is not a whole number, matches no row. readAll removes rows whose device is no longer in the
  * device cache before it returns the table.
  */
 package com.mm.android.messagemodule.cache;
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.mm.android.mobilecommon.cache.DiskCache2;
 import com.mm.android.mobilecommon.entity.message.UniChannelLatestMessageInfo;
 import com.mm.android.mobilecommon.entity.message.dbEntity.ChannelLatestMessage;
@@ -71,7 +73,8 @@
     public List<ChannelLatestMessage> readAll() {
         List<ChannelLatestMessage> allChannelMessages = dbHelper.queryAll();
         // Each row whose device the device cache no longer has is deleted through deleteByKey,
-        // which splits its UUID on '$'.
+        // which splits its UUID on '$'. A row whose UUID does not parse is left in place instead
+        // of stopping the read.
         for (ChannelLatestMessage channelLatestMessage : allChannelMessages) {
             //判断设备缓存中是否还存在此通道,如果不存在，删除此数据
             boolean bDeviceCacheExist = ProviderFactory.getOldDeviceCacheProvider().hasDevice(channelLatestMessage.getUUID());
@@ -112,17 +115,57 @@
         }
     }
 
+    /**
+     * The parts of a channel key. The key layout is serial$childId$childType: "SN1$2$3" gives
+     * deviceSn SN1, childId "2" and childType 3. Parts after the third are ignored.
+     */
+    private static final class ChannelKey {
+        final String deviceSn;
+        final String childId;
+        final int childType;
+
+        private ChannelKey(String deviceSn, String childId, int childType) {
+            this.deviceSn = deviceSn;
+            this.childId = childId;
+            this.childType = childType;
+        }
+
+        /**
+         * Returns null for a key with fewer than three parts or whose child type is not a whole
+         * number, so callers skip such a key instead of throwing NumberFormatException.
+         */
+        static ChannelKey parse(String key) {
+            String[] arr = key.split("\\$");
+            if (arr.length < 3) {
+                return null;
+            }
+            int childType;
+            try {
+                childType = Integer.parseInt(arr[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new ChannelKey(arr[0], arr[1], childType);
+        }
+    }
+
+    /**
+     * Restricts a query, update or delete to the rows of one parsed channel key.
+     */
+    private static void whereKey(Where<ChannelLatestMessage, Integer> where, ChannelKey channelKey) throws SQLException {
+        where.eq("deviceSn", channelKey.deviceSn).and().eq("childType", channelKey.childType).and().eq("childId", channelKey.childId);
+    }
+
     public void deleteByKey(String key) {
-        // The key layout is serial$childId$childType: "SN1$2$3" gives deviceSn SN1, childId "2"
-        // and childType 3. A key with fewer than three parts deletes nothing.
-        String[] arr = key.split("\\$");
-        if (arr.length < 3) {
+        // A key with fewer than three parts or a non-numeric child type deletes nothing.
+        ChannelKey channelKey = ChannelKey.parse(key);
+        if (channelKey == null) {
             return;
         }
         try {
 
             DeleteBuilder<ChannelLatestMessage, Integer> db = dbHelper.getDao().deleteBuilder();
-            db.where().eq("deviceSn", arr[0]).and().eq("childType", Integer.parseInt(arr[2])).and().eq("childId", arr[1]);
+            whereKey(db.where(), channelKey);
             db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -130,16 +173,17 @@
     }
 
     /**
-     * Sets unReadCount to 0 on the rows matching the parsed key. A short key changes nothing.
+     * Sets unReadCount to 0 on the rows matching the parsed key. A short key, or one whose child
+     * type is not a number, changes nothing.
      */
     public void clearUnread(String key) {
-        String[] arr = key.split("\\$");
-        if (arr.length < 3) {
+        ChannelKey channelKey = ChannelKey.parse(key);
+        if (channelKey == null) {
             return;
         }
         try {
             UpdateBuilder<ChannelLatestMessage, Integer> ub = dbHelper.getDao().updateBuilder();
-            ub.where().eq("deviceSn", arr[0]).and().eq("childType", Integer.parseInt(arr[2])).and().eq("childId", arr[1]);
+            whereKey(ub.where(), channelKey);
             ub.updateColumnValue("unReadCount", 0);
             ub.update();
         } catch (SQLException e) {
@@ -152,13 +196,13 @@
      * the stored value.
      */
     public void setUnreadCount(String key, int count) {
-        String[] arr = key.split("\\$");
-        if (arr.length < 3) {
+        ChannelKey channelKey = ChannelKey.parse(key);
+        if (channelKey == null) {
             return;
         }
         try {
             UpdateBuilder<ChannelLatestMessage, Integer> ub = dbHelper.getDao().updateBuilder();
-            ub.where().eq("deviceSn", arr[0]).and().eq("childType", Integer.parseInt(arr[2])).and().eq("childId", arr[1]);
+            whereKey(ub.where(), channelKey);
             ub.updateColumnValue("unReadCount", count);
             ub.update();
         } catch (SQLException e) {
@@ -168,16 +212,16 @@
 
     /**
      * Returns the primary key of the first row that matches the key. Returns -1 for a short key,
-     * for no match, or after an SQL error.
+     * for a key whose child type is not a number, for no match, or after an SQL error.
      */
     public int getIdByKey(String key) {
-        String[] arr = key.split("\\$");
-        if (arr.length < 3) {
+        ChannelKey channelKey = ChannelKey.parse(key);
+        if (channelKey == null) {
             return -1;
         }
         try {
             QueryBuilder<ChannelLatestMessage, Integer> qb = dbHelper.getDao().queryBuilder();
-            qb.where().eq("deviceSn", arr[0]).and().eq("childType", Integer.parseInt(arr[2])).and().eq("childId", arr[1]);
+            whereKey(qb.where(), channelKey);
             List<ChannelLatestMessage> list = qb.query();
             if (list != null && list.size() > 0) {
                 return list.get(0).getId();
